Radius buttons such as a page's next button can only be themed for the enabled state. At night their text always takes the primary colour, so a page showing a disabled button has to recolour the text by hand afterwards. Theming should also cover the disabled look, with the secondary text colour, while existing calls keep exactly the result they get today.

Right now applyRadiusButtonTheme sets the p_w_draw_radius45_ff7e00_ffd8b2 theme drawable as the background. Then, when the view is a TextView, it passes the view to applyTextTheme, which calls applyPrimaryTextColor. That colour comes from DeviceInfo.isNightMode: p_color_898f97 at night and p_color_ffffff by day. A second helper, applySecondaryTextColor, already exists and differs only at night, where it uses f_color_trans_86. In the program, the phone verification page switches its next button between the two helpers by hand, which suggests the secondary colour is the dimmed, disabled look. applyRadiusButtonTheme and applyTextTheme cannot produce that look. A page that wants a themed disabled button has to call applyRadiusButtonTheme and then overwrite the text colour itself.

One option is to have applyRadiusButtonTheme read v.isEnabled(). I reject it because it changes what current callers get. The bank-card verification page themes its next button through this method, and if that button is disabled at that moment it would suddenly get f_color_trans_86 at night. Instead I add an explicit boolean to both applyRadiusButtonTheme and applyTextTheme. The existing two-argument signatures stay and delegate with true, so every current call resolves to the same colour and keeps the same null handling. The flag affects only colours. The method does not call setEnabled, because a page may want to theme a button before it decides the button's state, and the docs say so.

The null behaviour stays the same. The background is still set before any check, so a null v still throws NullPointerException in both variants. The instanceof test still yields null for a non-TextView, and applyTextTheme's null guard moves into the three-argument version, so such a view still gets only the background. applyPrimaryTextColor's comment, which says applyTextTheme supplies the null checks, stays true. I extend applySecondaryTextColor's comment to say that applyTextTheme now uses it for disabled text.

For a Button at night with enabled false, the current code can only give p_color_898f97 through applyRadiusButtonTheme. The new three-argument call gives f_color_trans_86 over the same background. With enabled true, or through the old two-argument call, the result is p_color_898f97 as before. By day both paths give p_color_ffffff, so the flag has no visible effect in day mode.

A test should check four things. The two-argument call at night still gives the primary colour. The three-argument call with false gives the secondary colour. A plain View with false gets the background and no exception. A null context with a TextView leaves the text colour untouched, just as the current guard does.

@@ -296,22 +296,39 @@
 
     /**
      * The background is set before any check, so a null v throws NullPointerException to the
-     * caller.
+     * caller. The text takes the colour of an enabled button.
      */
     public static void applyRadiusButtonTheme(Context context, View v) {
+        applyRadiusButtonTheme(context, v, true);
+    }
+
+    /**
+     * Same background as above; when enabled is false the text takes the secondary colour
+     * instead of the primary one. Only the colours follow the flag: the view's own enabled
+     * state is left as it is.
+     */
+    public static void applyRadiusButtonTheme(Context context, View v, boolean enabled) {
         v.setBackground(getThemeDrawable(context, R.drawable
                 .p_w_draw_radius45_ff7e00_ffd8b2));
         // A view that is not a TextView gets only the background, because tvBtn is null and
         // applyTextTheme returns at once. A Button, being a TextView, also gets the text colour.
         final TextView tvBtn = v instanceof TextView ? (TextView) v : null;
-        ThemeUtils.applyTextTheme(tvBtn, context);
+        ThemeUtils.applyTextTheme(tvBtn, context, enabled);
     }
 
     public static void applyTextTheme(TextView textView, Context context) {
+        applyTextTheme(textView, context, true);
+    }
+
+    public static void applyTextTheme(TextView textView, Context context, boolean enabled) {
         if (textView == null || context == null) {
             return;
         }
-        applyPrimaryTextColor(textView, context);
+        if (enabled) {
+            applyPrimaryTextColor(textView, context);
+        } else {
+            applySecondaryTextColor(textView, context);
+        }
     }
 
     /**
@@ -329,6 +346,7 @@
 
     /**
      * Same choice, with f_color_trans_86 at night; the day colour matches applyPrimaryTextColor.
+     * applyTextTheme uses it for text whose enabled flag is false.
      */
     public static void applySecondaryTextColor(TextView textView, Context context) {
         if (DeviceInfo.isNightMode(context)) {
